A web billboard template can start running while its element is hidden. If the element is hidden while the page is still loading, the pause goes out before there is anything to pause. When the load succeeds, the template starts and the items animate anyway, with nobody watching.

A template that finishes loading while hidden should hold its start and its item animation until the element is next shown. Resume and pause should reach only a template that has started. The appear action must still run as soon as the page loads, and an element that is never hidden must behave as it does today.

The comment on `onShow` says that the template runs only while this element is shown, but the code does not keep that promise during loading. `onShow` and `onHide` each attach a handler to `BillboardRx.relay` without looking at whether the page has loaded. The `onLoaded` callback attaches `TemplateStartHandler` and calls `AnimationHelper.animate` without looking at whether the element has been hidden. Nothing in the element remembers either fact, so the two sides cannot take each other into account.

Take the sequence appear, hide, load finished, show. Today the handlers are attached in the order pause, start, resume. The pause belongs to a page that is not loaded yet, and the start comes while the element is hidden, together with the item animation. The final resume then goes to a template that has probably been playing unseen. With the new behaviour the hide only records that the element is hidden, the finished load records that a start is owed, and the show attaches the start handler and runs the animation. The relay gets one start and nothing else.

Now take the ordinary sequence appear, load finished, hide, show. Today that gives start, pause, resume, and it has to stay that way. At the moment of loading `templateHidden` is false, so the start and the animation happen straight away and `templatePhase` becomes `STARTED`. The later hide and show find that phase and attach the pause and resume handlers as before. Repeated shows or hides of a started template also keep attaching a handler each time, because I do not want to change how often a running template is told something.

The element needs two pieces of state, because they vary independently. One is visibility, which can change at any time, including before the page exists. The other is how far the template has got: not loaded, loaded but waiting for a show, or started. A single enum covering every combination would need separate hidden and shown variants of the phases, and each transition would have to handle all of them. A boolean for visibility and a three-value phase keep `onShow` down to one `when` and `onHide` down to one condition.

The initial value of the visibility flag matters. I cannot assume that `onShow` is called before the first load finishes; the present code starts the template without needing it. If the element began as hidden, a template whose host never calls `onShow` at first would wait forever. So `templateHidden` is false until an actual `onHide`, which leaves an element that is never hidden with the immediate start it has now.

A simpler idea is to keep the start unconditional and attach a pause handler right after it when the element is hidden. That still lets the template begin, which could mean a burst of sound or a consumed first frame, and it does nothing for the item animation, which would play out unseen. Deferring the start avoids both problems. I also keep the decision outside the `justDo` blocks, at the time of the call, so handlers are still attached in the order in which events happen. Whether the relay delivers them in that order is worth checking, but the present code already depends on it.

The appear action is deliberately not deferred. It tells the caller that the element has loaded, and the rest of the billboard probably waits for it, so holding it back could stall other elements. It therefore still runs in `onLoaded` right after the debug log, ahead of the start and the animation. If the action itself leads to a synchronous `onShow`, the phase is still `NOT_LOADED`, so no resume goes out ahead of the start that follows.

The state also has to be reset. `release` returns the phase to `NOT_LOADED` and clears the hidden flag, so an element that is released while hidden and appears again does not sit waiting for a show that may not come. `onAppear` resets the phase before it loads, which covers a second appearance without a release in between, but it leaves the hidden flag alone: an element hidden just before it appears should still hold its start. One consequence is that a show or hide after `release`, or before any successful load, no longer attaches a handler. There is no started template to receive it then.

The deferred start runs from `onShow`, where the local `layout` of `onAppear` is out of scope. The shared start function therefore reads `view` again with the same cast and animates only if it is a `FrameLayout`, while the start handler is attached either way. The constructor and the `webBillboard` field keep their shape, which matters because `LoadTemplateAction` and `ReleaseTemplateAction` both work with a `WebBillboardElement`. The new fields are plain and unsynchronised, on the assumption that load callbacks and visibility calls arrive on the main thread; that is probably true for web view work, but should be confirmed.

Tests should pin down the order of handlers for a few sequences. Hide during loading followed by load must run the appear action and attach no start; the next show must attach exactly one start and no resume. Hide and show both before the load must lead to an immediate start when the page is ready. Hide after a normal load must still pause, and the show after it must resume. A release while a start is owed, followed by a show, must attach nothing.

@@ -2,8 +2,9 @@
  * Hosts a web billboard template inside a FrameLayout. The web view is built only when the element
  * appears: a WebViewBuilder is wired with load and release template actions, a failure handler and
  * an onLoaded callback. A WebBillboardView then loads the template named by elementTag. After a
- * successful load, the appear action runs, a template start handler is attached to
- * BillboardRx.relay, and the element's items are animated. Showing and hiding attach resume and
+ * successful load, the appear action runs. Unless the element is hidden by then, a template start
+ * handler is attached to BillboardRx.relay and the element's items are animated; otherwise both
+ * wait for the next show. Once the template is started, showing and hiding attach resume and
  * pause handlers to the same relay.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -28,6 +29,15 @@
      * This is null until onAppear builds the view, and it is set back to null by release.
      */
     @JvmField var webBillboard: WebBillboardView? = null
+
+    private var templatePhase = TemplatePhase.NOT_LOADED
+
+    /**
+     * True from onHide until the next onShow. It is false at first, so an element that is never
+     * hidden starts its template as soon as the page has loaded.
+     */
+    private var templateHidden = false
+
     override fun createView(context: Context): View {
         return FrameLayout(context)
     }
@@ -45,8 +55,9 @@
                 )
                 this.layout = layout
                 loadFailureHandler = TemplateLoadFailureHandler(this@WebBillboardElement)
-                // This callback runs only after a successful load, so the appear action, the start
-                // handler and the animation all wait for the page.
+                // This callback runs only after a successful load. The appear action then runs at
+                // once, while the start handler and the animation also wait for the next show if the
+                // element is hidden.
                 onLoaded = {
                     Tlog.debug(
                         billboardTag,
@@ -55,10 +66,10 @@
                         "ElementTag" to tag
                     )
                     action()
-                    BillboardRx.relay.justDo { TemplateStartHandler(this@WebBillboardElement)() }
-                    AnimationHelper.animate(layout, items)
+                    startOrDeferTemplate()
                 }
             }
+            templatePhase = TemplatePhase.NOT_LOADED
             // The view is stored before load is called, so release can reach it while loading is
             // still under way.
             WebBillboardView(builder).also { webBillboard = it }.load(elementTag)
@@ -72,15 +83,41 @@
     }
 
     /**
-     * Showing this element resumes the template and hiding it pauses it, so the template runs only
-     * while this element is shown.
+     * Showing this element resumes a started template, or starts one that loaded while hidden.
+     * Hiding it pauses a started template. Before the page has loaded, both only record the
+     * visibility, so the template runs only while this element is shown.
      */
     override fun onShow() {
-        BillboardRx.relay.justDo { TemplateResumeHandler(this)() }
+        templateHidden = false
+        when (templatePhase) {
+            TemplatePhase.NOT_LOADED -> Unit
+            TemplatePhase.WAITING_FOR_SHOW -> startTemplate()
+            TemplatePhase.STARTED -> BillboardRx.relay.justDo { TemplateResumeHandler(this)() }
+        }
     }
 
     override fun onHide() {
-        BillboardRx.relay.justDo { TemplatePauseHandler(this)() }
+        templateHidden = true
+        if (templatePhase == TemplatePhase.STARTED) {
+            BillboardRx.relay.justDo { TemplatePauseHandler(this)() }
+        }
+    }
+
+    private fun startOrDeferTemplate() {
+        if (templateHidden) {
+            templatePhase = TemplatePhase.WAITING_FOR_SHOW
+        } else {
+            startTemplate()
+        }
+    }
+
+    private fun startTemplate() {
+        templatePhase = TemplatePhase.STARTED
+        BillboardRx.relay.justDo { TemplateStartHandler(this)() }
+        val layout = view as? FrameLayout
+        if (layout != null) {
+            AnimationHelper.animate(layout, items)
+        }
     }
 
     override fun onLayout(context: Context, constraints: k) {
@@ -92,5 +129,16 @@
         // view.
         webBillboard?.release()
         webBillboard = null
+        // A later appearance must not wait for a show because of a hide from before the release.
+        templatePhase = TemplatePhase.NOT_LOADED
+        templateHidden = false
+    }
+
+    /**
+     * WAITING_FOR_SHOW means that the page loaded while the element was hidden, so the start is
+     * still owed to the template.
+     */
+    private enum class TemplatePhase {
+        NOT_LOADED, WAITING_FOR_SHOW, STARTED
     }
 }
